The reminder setting accepts any value for its type and its day of month. A remind type of 0 or 7, or a monthly day of 0, 40 or −3, is stored without complaint. The scheduler then has to cope with a schedule that means nothing. Checking the type is also fragile: comparing the boxed type with the type codes throws NullPointerException when no type has been set. Invalid type codes and impossible days of month should be refused when they are set, and there should be a null-safe way to ask whether a setting has a given type.

Today this entity is a plain holder. `setRemindType` takes any Integer and `setRemindDay` takes any Integer, null included. The Javadoc on `setRemindDay` even says that nothing in the class limits the value to a day-of-month range. The four constants `REMIND_TYPE_NO` to `REMIND_TYPE_MONTH` name the codes 1 to 4, and a comment admits that the class never reads them. So the only thing that ties `remindType` to those codes is convention. A form post deserialised by Jackson, or a caller building the object in code, can put 5 into `remindType` or 0 into `remindDay`. The object goes to the database as is.

The monthly style is where this hurts most. "Every month on day 0" or "on day 45" has no meaning. Whatever reads `remindDay` later, probably the scheduled job that lists remind rows and matches them to plan tasks, would either skip the row silently or fire on a date nobody intended. An unknown type code is just as bad. Each of the time fields serves one style, so a row whose type matches no style cannot be interpreted.

The second weakness is documented in the class itself. The comment on the constants warns that comparing the boxed `remindType` with them through `==` unboxes it and throws NullPointerException when it is null. Nothing in the class offers a safe alternative, so every reader has to repeat the null check.

I want the entity to reject bad values at the point of entry. The setters are that point, since both Jackson and hand-written chains such as `remind.setPlanTaskId(...)` go through them. I'll make `setRemindType` accept null, meaning no type chosen, or a value from `REMIND_TYPE_NO` to `REMIND_TYPE_MONTH`. Anything else throws IllegalArgumentException. I'll make `setRemindDay` accept null or a value from 1 to 31, held in two private constants so the bounds have names. I'll also add a small `isRemindType(int)` that returns false for a null type instead of throwing. Callers can then ask "is this a monthly reminder" without guarding first.

The code suggests some alternatives that I considered. One is a boolean validity method that callers would have to remember to call. That leaves the invalid state reachable and pushes the check onto every service, which is where it is missing today. Another is clamping the day, for example turning 40 into 31. That silently changes what the user asked for, and I'd rather fail loudly. I also won't check that the day exists in every month. Day 31 is a legitimate request for "the last possible day", and how short months are handled belongs to the scheduler. The comment on the bounds says so, so nobody tightens it to 28 later.

Null must stay legal for both fields. Only one time field is meaningful per style, and a once-only reminder has no `remindDay` at all. A freshly constructed object also starts with every field null, as the constructor comment says. Rejecting null would break the default constructor's contract and the partial chains callers build. I also don't add any cross-field rule, such as "monthly requires a day". Setters run one at a time and in any order, so that rule would reject valid chains halfway through.

A few comments become false and need mending. The comment on the constants should point to `isRemindType` as the null-safe way to compare. The comment saying the class never reads the constants is no longer true once the type setter range-checks against them. The `setRemindDay` Javadoc must describe the new bounds instead of saying nothing restricts the value. `equals`, `hashCode` and `toString` are untouched, and every value that can be set today and is valid still gives the same results from them.

Two examples. Today, `new ProgressReportRemind().setRemindType(5)` returns the object with `remindType` 5, and `toString` prints `remindType=5`. After the change, the same call throws IllegalArgumentException with the message "remindType must be between 1 and 4: 5", and the object keeps its null type. Today, `setRemindDay(0)` stores 0. After the change, it throws with "remindDay must be between 1 and 31: 0". `setRemindDay(31)` and `setRemindDay(null)` behave exactly as before. On an untouched instance, `isRemindType(REMIND_TYPE_ONCE)` returns false where a bare unboxing comparison would have thrown. After `setRemindType(REMIND_TYPE_ONCE)` it returns true.

One risk needs checking. MyBatis may populate entities through these setters when mapping rows. If `jx_progress_report_remind` already holds an out-of-range `REMIND_TYPE` or `REMIND_DAY`, loading that row would now fail instead of passing the bad value along. The values are probably only ever written from the four codes and a day picker, so existing data is likely clean. A quick query over the table before release is still worth running.

Tests should pin down the boundaries exactly: types 1 and 4 accepted, 0 and 5 rejected, null accepted. Days 1 and 31 accepted, 0 and 32 rejected, null accepted. After a rejected call, the previous value should remain. `isRemindType` should return false for a null type, true for a matching code and false for a different one. A chained build that passes valid values should still return the same instance at each step.

@@ -28,19 +28,28 @@
 
     /**
      * Remind type codes run from 1 to 4. remindType is a boxed Integer, so comparing it with these
-     * constants through == unboxes it and throws NullPointerException when it is null.
+     * constants through == unboxes it and throws NullPointerException when it is null; use
+     * isRemindType for a comparison that treats a null type as matching nothing.
      */
     public static final int REMIND_TYPE_NO = 1;
 
     public static final int REMIND_TYPE_ONCE = 2;
 
     /**
-     * This class never reads any of these constants itself; what each schedule means is decided by
-     * the code that reads remindType.
+     * This class only uses these constants to range-check remindType in its setter; what each
+     * schedule means is decided by the code that reads remindType.
      */
     public static final int REMIND_TYPE_WEEKEND = 3;
 
     public static final int REMIND_TYPE_MONTH = 4;
+
+    /**
+     * Bounds for remindDay. 31 is allowed even though short months lack that day; the code that
+     * schedules the monthly reminder decides what happens in those months.
+     */
+    private static final int MIN_REMIND_DAY = 1;
+
+    private static final int MAX_REMIND_DAY = 31;
 
     /**
      * The explicit super() call is the same as the implicit one; all fields start null.
@@ -115,6 +124,14 @@
     }
 
     /**
+     * Null-safe check of the remind type: returns false when remindType is null instead of
+     * throwing as an unboxing comparison would.
+     */
+    public boolean isRemindType(int type) {
+        return remindType != null && remindType == type;
+    }
+
+    /**
      * Setters return this so a setting can be built in one chain, e.g. new
      * ProgressReportRemind().setPlanTaskId(id).setRemindType(REMIND_TYPE_ONCE).
      */
@@ -123,7 +140,14 @@
         return this;
     }
 
+    /**
+     * Accepts null, meaning no type chosen yet, or one of the REMIND_TYPE_* codes; any other
+     * value is rejected so that a schedule with no meaning cannot be stored.
+     */
     public ProgressReportRemind setRemindType(Integer remindType) {
+        if (remindType != null && (remindType < REMIND_TYPE_NO || remindType > REMIND_TYPE_MONTH)) {
+            throw new IllegalArgumentException("remindType must be between " + REMIND_TYPE_NO + " and " + REMIND_TYPE_MONTH + ": " + remindType);
+        }
         this.remindType = remindType;
         return this;
     }
@@ -134,10 +158,13 @@
     }
 
     /**
-     * Any Integer is accepted, null included; nothing in this class restricts the value to a
-     * day-of-month range.
+     * Accepts null, for reminders that are not monthly, or a day of the month from 1 to 31; any
+     * other value is rejected and the current value is kept.
      */
     public ProgressReportRemind setRemindDay(Integer remindDay) {
+        if (remindDay != null && (remindDay < MIN_REMIND_DAY || remindDay > MAX_REMIND_DAY)) {
+            throw new IllegalArgumentException("remindDay must be between " + MIN_REMIND_DAY + " and " + MAX_REMIND_DAY + ": " + remindDay);
+        }
         this.remindDay = remindDay;
         return this;
     }
